Opening one notification should count as one view and lead to one action. Today the notification detail screen publishes its screen-view event every time its view is created, so a rotation or a return from a screen opened on top inflates the view count. A quick second tap on the CTA or the close button is also handled in full, which can report the CTA twice and navigate twice. Publish the screen view once per opening, even across recreation, and ignore a tap on either button that comes within a second of one already handled. Later taps must keep working.

The screen-view event is tied to the wrong moment. showNotification publishes "screen_view.notification" unconditionally before it sets the Compose content, and it is called when the view is created. A fragment's view can be created many times while the user is still on the same notification, so the event measures view creations and not openings. That makes the view count unreliable, and so is any CTA rate computed from it.

Two ordinary situations trigger this. A configuration change such as rotation recreates the host and the fragment, and the event goes out again. This screen is also added to the back stack, so if another screen replaces it and the user comes back, the same fragment instance builds a new view and publishes once more. In neither case has the user opened the notification again.

The second problem is in the two callbacks passed to NotificationDetailScreen. The first one publishes "button_tap.notification_cta" and then acts, while the second one calls goBack(). Nothing in either callback remembers that a tap has just been handled. If a second tap arrives before the destination covers the screen, it is reported and acted on like the first. The combination of both buttons matters too: goBack() probably goes through the host's back handling, so a late call can remove whatever is then on top and not this screen.

For the view count I want a flag that belongs to the opening, not to the view. A field on the fragment, screenViewPublished, covers the back-stack return because the instance survives there. It does not cover recreation of the host, where a new instance is made, so the flag also goes into the saved instance state. A plain check for a null savedInstanceState at view creation would be shorter, but it misses the back-stack return, where that bundle can be null although the event is already out.

The place where the flag is restored needs care. If the fragment sits in the back stack under another screen, it can be recreated and saved again without its view ever being built. Were the flag read in onViewCreated, such an instance would still hold false when onSaveInstanceState runs, and it would overwrite the stored true. Reading it in onCreate avoids that, since onCreate runs for every new instance whether or not a view follows.

For the taps I first consider a boolean that is set on the first tap and cleared in onResume. It is attractive because it needs no clock, but it can leave the buttons dead. If the deeplink leads to something that does not pause this fragment, or leads nowhere, onResume never runs again and the user can no longer close the screen with its own button. I do not know how each destination is presented, so I prefer a rule that recovers by itself.

A short time window does that. acceptAction() compares SystemClock.elapsedRealtime() with the stamp of the last accepted tap and refuses the tap when the difference is below ACTION_WINDOW_MS, which is 1000 milliseconds. Elapsed realtime is the right clock because it does not jump when the user or the network changes the wall time. A refused tap does not move the stamp, so someone who keeps tapping is not locked out beyond that second. Both callbacks use the same stamp, because a CTA tap followed by a close tap is as harmful as two CTA taps.

The check has to come first in the CTA callback, ahead of publishEvent. If it only protected the navigation, the double tap would still be reported twice. Returning early from the lambda also leaves the existing event name and payload as they are for a tap that is accepted. The close callback gets the same first line, and goBack() itself stays unguarded, so any other code that calls it directly is not subject to the window.

Some values make the tap behaviour concrete. Suppose the first CTA tap comes at 5000 and the second at 5200. Under the present lines both publish the event and both act. Under the new lines the stamp starts at -1000, so the first difference is 6000 and the tap is accepted. The second difference is 200, which is below 1000, so that tap does nothing. A tap at 6000 gives a difference of exactly 1000 and is accepted again. A close tap at 5300 after the CTA at 5000 is dropped, whereas today it runs goBack() as well.

The starting value of the stamp is deliberate. With 0 as the initial value, a clock that reads less than 1000 would cause the very first tap to be refused. That does not happen on a device in real use, but a test environment may start its clock close to zero. Starting one full window in the past means that even a reading of 0 gives a difference of 1000, so the first tap always passes.

For the view count, a user who opens a notification and rotates once produces two screen-view events now and one afterwards. Opening the same notification again later still counts, because create makes a new fragment whose saved state is null and whose flag is therefore false. When the arguments carry no model, contentModel?.let skips the whole block, so no event is published and the flag stays false, which is correct since nothing was shown. The no-argument constructor is unchanged, so NotificationDetailFragmentInjector is not affected.

Tests should pin down four things. Recreating the fragment after it has been shown publishes no second screen view, and that includes two recreations in a row while it lies under another screen. Two CTA taps inside the window give one event and one navigation, and a tap after the window gives another. A close tap right after a CTA tap is ignored. The header comment also has to change, because it describes the event as published on each view creation and says nothing about dropped taps.

@@ -2,14 +2,16 @@
  * Shows a single notification full screen in a Compose view, built from a NotificationContentModel
  * stored in the fragment arguments. The companion create builds the instance with that model and
  * wraps it in a navigation descriptor that adds it to the back stack with a bottom slide-in. On
- * view creation the model is read back, a screen-view event is published through
- * NotificationsViewModel, and NotificationDetailScreen gets the model plus two callbacks. The
- * first callback logs a CTA tap, then closes the screen or opens the deeplink, and the second
- * callback only closes the screen.
+ * view creation the model is read back and NotificationDetailScreen gets it plus two callbacks. A
+ * screen-view event is published through NotificationsViewModel once per opening, however often the
+ * view is created. The first callback logs a CTA tap, then closes the screen or opens the deeplink,
+ * and the second callback only closes the screen. A tap that follows an accepted one within
+ * ACTION_WINDOW_MS is dropped, whichever callback it reaches.
  */
 package notifications
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.atm.atm.features.dashboard.activities.DashboardActivity
@@ -45,11 +47,35 @@
   private val binding: ComposeBinding by viewBinding(ComposeBinding::bind)
 
   /**
+   * True once the screen-view event is out for this opening. Kept in the saved state as well, so
+   * that neither a new view nor a recreated fragment counts the same opening again.
+   */
+  private var screenViewPublished = false
+
+  /**
+   * Elapsed-realtime stamp of the last accepted tap. Starts one full window in the past, so the
+   * first tap is always accepted.
+   */
+  private var lastActionAt = -ACTION_WINDOW_MS
+
+  /**
    * Read from arguments on each access, so it is null when the fragment was built without
    * create(); showNotification then draws nothing and publishes no event.
    */
   private val contentModel: NotificationContentModel?
     get() = arguments?.getParcelable(EXTRA_NOTIFICATION_CONTENT_MODEL)
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onViewCreated: a fragment deeper in the back stack can be recreated
+    // and saved again without ever building its view, and must not lose the flag on the way.
+    screenViewPublished = savedInstanceState?.getBoolean(STATE_SCREEN_VIEW_PUBLISHED) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SCREEN_VIEW_PUBLISHED, screenViewPublished)
+  }
 
   override fun onViewCreated(
     view: View,
@@ -59,16 +85,39 @@
     showNotification()
   }
 
+  /**
+   * Publishes the screen-view event, unless it is already out for this opening.
+   */
+  private fun publishScreenView(model: NotificationContentModel) {
+    if (screenViewPublished) return
+    viewModel.publishEvent(
+      "screen_view.notification",
+      model.toMap()
+    )
+    screenViewPublished = true
+  }
+
+  /**
+   * Tells whether a tap on the CTA or the close button may be handled, and starts a new window if
+   * so. Both buttons share the window: goBack() pops whatever is on top of the back stack, so a
+   * late second tap could otherwise close a screen other than this one.
+   */
+  private fun acceptAction(): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    if (now - lastActionAt < ACTION_WINDOW_MS) return false
+    lastActionAt = now
+    return true
+  }
+
   private fun showNotification() {
     contentModel?.let { model ->
-      viewModel.publishEvent(
-        "screen_view.notification",
-        model.toMap()
-      )
+      publishScreenView(model)
 
       binding.composeView.setContent {
         NotificationDetailScreen(
           model, {
+            // Checked before the event goes out, so a dropped tap is not reported either.
+            if (!acceptAction()) return@NotificationDetailScreen
             viewModel.publishEvent(
               "button_tap.notification_cta",
               it.toMap()
@@ -90,6 +139,7 @@
               }
             }
           }, {
+            if (!acceptAction()) return@NotificationDetailScreen
             goBack()
           }
         )
@@ -108,6 +158,11 @@
   companion object {
     const val EXTRA_NOTIFICATION_CONTENT_MODEL = "extra_notification_content_model"
 
+    private const val STATE_SCREEN_VIEW_PUBLISHED = "state_screen_view_published"
+
+    // Time in milliseconds after an accepted tap during which further taps are dropped.
+    private const val ACTION_WINDOW_MS = 1000L
+
     fun create(contentModel: NotificationContentModel) = BaseActivity.Nav(
       fragment = NotificationDetailFragment().apply {
         this.arguments = Bundle().apply {
